The call-button click event can only ever carry the appointment id. Screens that offer the call-office button in different situations have no way to attach extra context to the event, such as where the button was shown. They would need a separate event type for each case. Callers should be able to pass optional extra string metadata that travels with the click event. The appointment id must always stay under its current key and cannot be overridden. Existing callers that pass only the logger and the appointment id must behave exactly as they do today.

Today the click event's metadata is fixed. `invokeSuspend` builds a one-element `Pair` array holding `"pageAppointmentId"` and `$appointmentId`, turns it into a map with `MapsKt.mapOf(pairArr)`, and hands that map to `logEvent` together with the hard-wired BUTTON, CLICK, CALL_OFFICE and APPOINTMENT_ACTIONS values. The class has only two captured fields, the logger and the id. The constructor takes exactly those plus the continuation, and `create` copies exactly those. So there is nowhere for a caller to put anything else. Any extra context about the click is simply lost.

The wanted behaviour is an optional bag of extra string metadata that is merged into the event's map. The natural way to carry it is a third captured field. `create` has to copy it, because `invoke` always runs a fresh instance produced by `create`. If the new field is not copied there, the extras silently vanish on the instance that actually runs.

The one existing caller builds the action as `LogCallButtonClickAction(this, appointmentId, null)` from `logCallOfficeClick`. That three-argument constructor must keep working unchanged. So I keep it and have it delegate to a new four-argument constructor with `null` for the extras. A single constructor with a changed signature would break that caller.

I considered letting callers pass an arbitrary map and using it as-is in place of the built one. That would let a caller drop or overwrite `pageAppointmentId`, and that key is the one thing every consumer of this event relies on. Instead, the appointment id is placed first and extras are added only under other keys. An extras entry named `pageAppointmentId` is ignored. To keep the two uses of that key from drifting apart, I pull the literal into a private constant, `APPOINTMENT_ID_KEY`. Its value stays exactly `"pageAppointmentId"`, so whatever reads the event server-side sees the same key.

The event is launched and run later, so the caller could still mutate its map in the meantime. For that reason the constructor takes a defensive copy into an unmodifiable `LinkedHashMap`. Insertion order is preserved, which keeps the merged metadata predictable. `create` passes the already-copied map back into the constructor. That copies it again, which is cheap and harmless. A `null` extras argument stays `null`.

When there are no extras, I want the call to `logEvent` to be byte-for-byte what it is today. So `metadata` starts as the same `MapsKt.mapOf(pairArr)` result and is replaced by a merged `LinkedHashMap` only when the extras are non-null and non-empty. Null values inside the extras are passed through, just as a null `$appointmentId` is passed through today. Nothing in this class validates values.

Take `appointmentId` "a-17" with no extras. Today, and afterwards, the metadata is the single-entry map pageAppointmentId → "a-17". Now take "a-17" with extras {"entryPoint" → "upcoming_card", "pageAppointmentId" → "x"}. The merged map becomes pageAppointmentId → "a-17", then entryPoint → "upcoming_card". The conflicting "x" is dropped. The merge sits inside the existing try, so an exception while iterating is still caught and reported under BOOKING as a `LoggingException` with the unchanged message.

The header comment and the field's doc need updating. The header currently says `create` copies only the logger and id, and describes the event as tagged only with the appointment id. Both statements become incomplete.

A test should pin down four cases. The three-argument constructor yields metadata equal to the single pageAppointmentId entry. Extras appear alongside it. A colliding `pageAppointmentId` in the extras does not override the real id. Mutating the caller's map after construction does not change what is logged. It is also worth checking that an instance produced through `create` still carries the extras.

@@ -1,8 +1,9 @@
 /*
  * Records one analytics event as a coroutine body: a CLICK on the CALL_OFFICE button target in the
- * APPOINTMENT_ACTIONS component, tagged with the appointment id under pageAppointmentId. create
- * copies the logger and id into a new instance, invoke runs that instance once, and the body never
- * suspends. An Exception from building or sending the event is caught and reported under the
+ * APPOINTMENT_ACTIONS component, tagged with the appointment id under pageAppointmentId plus any
+ * optional extra metadata the caller supplies (the appointment id key cannot be overridden). create
+ * copies the logger, id and extras into a new instance, invoke runs that instance once, and the body
+ * never suspends. An Exception from building or sending the event is caught and reported under the
  * BOOKING team tag as a LoggingException, so it does not reach the caller.
  */
 package app.ui.dispatch;
@@ -27,21 +28,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogCallButtonClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String APPOINTMENT_ID_KEY = "pageAppointmentId";
+
     /**
      * Sent as-is as the pageAppointmentId value; nothing here checks it.
      */
     public final String $appointmentId;
     public final BpApptActionsFemLogger $this_logCallButtonClick;
+    /**
+     * Optional extra metadata sent alongside pageAppointmentId; null when none. Held as an
+     * unmodifiable copy so later changes to the caller's map do not affect the event.
+     */
+    public final java.util.Map<String, String> $extraMetadata;
 
     public LogCallButtonClickAction(BpApptActionsFemLogger bpApptActionsFemLogger, String str, Continuation continuation) {
+        this(bpApptActionsFemLogger, str, null, continuation);
+    }
+
+    public LogCallButtonClickAction(BpApptActionsFemLogger bpApptActionsFemLogger, String str, java.util.Map<String, String> extraMetadata, Continuation continuation) {
         super(2, continuation);
         this.$this_logCallButtonClick = bpApptActionsFemLogger;
         this.$appointmentId = str;
+        this.$extraMetadata = extraMetadata == null ? null : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(extraMetadata));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogCallButtonClickAction(this.$this_logCallButtonClick, this.$appointmentId, continuation);
+        return new LogCallButtonClickAction(this.$this_logCallButtonClick, this.$appointmentId, this.$extraMetadata, continuation);
     }
 
     /**
@@ -64,8 +77,19 @@
             FemComponentName femComponentName = FemComponentName.APPOINTMENT_ACTIONS;
             Pair[] pairArr = new Pair[1];
             String str = this.$appointmentId;
-            pairArr[0] = new Pair("pageAppointmentId", str);
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
+            pairArr[0] = new Pair(APPOINTMENT_ID_KEY, str);
+            java.util.Map metadata = MapsKt.mapOf(pairArr);
+            java.util.Map<String, String> extras = this.$extraMetadata;
+            if (extras != null && !extras.isEmpty()) {
+                java.util.LinkedHashMap merged = new java.util.LinkedHashMap(metadata);
+                for (java.util.Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!APPOINTMENT_ID_KEY.equals(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                metadata = merged;
+            }
+            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), metadata, null, false);
         } catch (Exception e) {
             // Failures are reported, not rethrown; the cause keeps the original exception and the
             // message names the call button.
